When the device answers the second authorization, a bad DF31 script result can throw away an outcome that was already read correctly. The DF75 outcome is decided first and the script result is decoded afterwards, inside the same error handling. So if only the DF31 value cannot be turned into bytes, an approved transaction is reported as EMV_ERR_ONLINE_DECLINED_RESPONSE, and the raw TLV data is dropped too.

That data is what listeners use to update the ICC data and read DF77. A bad script result should cost only the script result. Only a TLV block that cannot be read at all should discard everything.

Today the constructor copies the payload into temp and logs it. It then enters one try block that does everything: it stores temp in resultTlvData, reads DF75, maps it to secondAuthorizationResult, and finally parses the TLV a second time to read DF31 and hands that string to ByteUtils.hexToBytes. The catch block makes no distinction about where the failure came from. It sets the outcome to EMV_ERR_ONLINE_DECLINED_RESPONSE and nulls both resultTlvData and scriptResult.

The weak point is the order. By the time DF31 is decoded, the outcome has already been decided from DF75. If hexToBytes rejects the value, or the second parse fails, the catch block overwrites that decision. A DF75 of "01" is turned into a decline, and the raw bytes the card layer needs are thrown away. The script result is secondary information. It should never change whether the transaction was approved.

I want two distinct failure levels. If the TLV block cannot be read at all, keep the current behaviour: declined, with resultTlvData and scriptResult null. If only the DF31 value cannot be converted to bytes, keep the outcome and resultTlvData, and leave scriptResult null.

To get there, the try block will only read the two tag values as strings, DF75 into result and DF31 into scriptResultHex. Its catch sets the declined outcome and returns from the constructor. resultTlvData is never assigned, and scriptResult stays null as a field default, so that path matches today exactly. After the try, resultTlvData is set to temp and the outcome is mapped. The script result is decoded by a small helper that catches its own exception and returns null.

I could have kept one try block and just put an inner try around the hexToBytes call. But the DF75 mapping is a flat decision that reads better as its own method returning the enum, and pulling it out makes the two levels obvious. I keep the existing rules unchanged: TextUtils.isEmpty first, then "01" to EMV_SUCCESS, "02" to EMV_ERR_ONLINE_DECLINED_REVERSAL, anything else to EMV_ERR_ONLINE_DECLINED_RESPONSE. The comment describing those rules moves with the code. Both helpers are private static, so no name another class uses changes.

Here is a normal answer, data = 00 04 DF 75 01 01. len is 4, temp is min(4, 4) = 4 bytes, DF 75 01 01. DF75 reads "01" and DF31 is missing, so it reads "". Before and after, the outcome is EMV_SUCCESS, resultTlvData holds those four bytes, and scriptResult is whatever hexToBytes gives for "". By the existing comment that is an empty array, and the new helper still passes "" straight to hexToBytes.

Now take a block where DF75 is "01" but hexToBytes refuses the DF31 string. Today that gives EMV_ERR_ONLINE_DECLINED_RESPONSE with resultTlvData and scriptResult both null. Afterwards it gives EMV_SUCCESS, resultTlvData holding temp, and scriptResult null. If parseTlv itself throws on temp, both versions give the declined outcome with both arrays null.

The edge cases around the length prefix are untouched. Input shorter than two bytes, or a declared length of zero or less, still leaves every field null. Truncation to the bytes actually present still happens before any of this. The return inside the constructor is safe because nothing follows the nested ifs. The header comment gets a sentence about the two failure levels. The inline comment about parse failures gets rewritten, because "any parse failure" would no longer be true of DF31.

Callers see one difference, and it is the one wanted. The card listener passes getResultTlvData() to ByteUtils.bytesToHex and reads DF77 from it. In the DF31-failure case it now gets real bytes instead of null, which probably also avoids a failure in bytesToHex there. A test should pin down four things: a normal "01" and "02" answer; an unknown DF75 value; a TLV block that cannot be parsed (declined, both arrays null); and a block whose DF31 is rejected by hexToBytes while DF75 is "01" (success, TLV kept, scriptResult null).

@@ -2,7 +2,8 @@
  * Parses the device's answer to the second authorization after online processing into a result
  * code, the raw TLV bytes and the script result. The input starts with a two-byte length read by
  * ByteUtils.bytesToInt, followed by TLV data in which DF75 selects the outcome and DF31 holds the
- * script result as hex.
+ * script result as hex. Only a TLV block that cannot be read at all discards the outcome; a DF31
+ * value that cannot be turned into bytes leaves just the script result null.
  */
 package com.dorvovan.oaf.api.emv;
 
@@ -28,35 +29,36 @@
                 byte[] temp = new byte[Math.min(len, data.length - 2)];
                 System.arraycopy(data, 2, temp, 0, temp.length);
                 ReaderSdkLogger.info("PbocSecondAuthorize result: {}", ByteUtils.bytesToHex(temp));
+                String result;
+                String scriptResultHex;
                 try {
-                    resultTlvData = temp;
-                    String result = ByteUtils.getTlvValue(ByteUtils.parseTlv(temp), "DF75");
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only "01" counts as success and only "02" as declined with reversal; any
-                        // other value, or a missing DF75, maps to
-                        // EMV_ERR_ONLINE_DECLINED_RESPONSE.
-                        if ("01".equals(result)){
-                            secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_SUCCESS;
-                        } else if ("02".equals(result)){
-                            secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_REVERSAL;
-                        }else {
-                            secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
-                        }
-                    }else {
-                        secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
-                    }
-                    // A missing DF31 reads as "" and leaves scriptResult empty, not null. Any parse
-                    // failure drops to the catch block, which marks the result as declined and
-                    // clears all data.
-                    scriptResult = ByteUtils.hexToBytes(ByteUtils.getTlvValue(ByteUtils.parseTlv(temp), "DF31"));
-
+                    // Only a TLV block that cannot be read drops to the catch block, which marks
+                    // the result as declined and leaves all data null.
+                    result = ByteUtils.getTlvValue(ByteUtils.parseTlv(temp), "DF75");
+                    scriptResultHex = ByteUtils.getTlvValue(ByteUtils.parseTlv(temp), "DF31");
                 } catch (Exception e) {
                     secondAuthorizationResult = EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
-                    resultTlvData = null;
-                    scriptResult = null;
+                    return;
                 }
+                resultTlvData = temp;
+                secondAuthorizationResult = toSecondAuthorizationResult(result);
+                scriptResult = toScriptResult(scriptResultHex);
             }
         }
+    }
+
+    private static EmvSecondAuthorizationResult toSecondAuthorizationResult(String result) {
+        // Only "01" counts as success and only "02" as declined with reversal; any other value, or
+        // a missing DF75, maps to EMV_ERR_ONLINE_DECLINED_RESPONSE.
+        if (TextUtils.isEmpty(result)) {
+            return EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
+        }
+        if ("01".equals(result)) {
+            return EmvSecondAuthorizationResult.EMV_SUCCESS;
+        } else if ("02".equals(result)) {
+            return EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_REVERSAL;
+        }
+        return EmvSecondAuthorizationResult.EMV_ERR_ONLINE_DECLINED_RESPONSE;
     }
 
     /**
@@ -72,6 +74,16 @@
     }
 
 
+    private static byte[] toScriptResult(String scriptResultHex) {
+        // A missing DF31 reads as "" and gives an empty array, not null. A value that cannot be
+        // turned into bytes gives null without touching the outcome or the raw TLV bytes.
+        try {
+            return ByteUtils.hexToBytes(scriptResultHex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public EmvSecondAuthorizationResult getSecondAuthorizationResult() {
         return secondAuthorizationResult;
     }
